The course list request returns null for replies that actually contain courses, whenever the server's formatting differs slightly from what the parser assumes. A body that starts with a UTF-8 byte-order mark is rejected outright. A totalCount sent as 5.0 also fails, so the whole page is treated as a failure. Both cases leave the home page and the course library empty, with nothing but a stack trace to show why. Such replies should be read normally. Genuine failures should still give null as they do now: a missing count, a non-numeric count, or a missing course array.

Right now connect reads the body line by line through an InputStreamReader set to "UTF-8" and appends every line to s. Once readLine returns null, it passes s.toString() straight to new JSONObject. It then decides whether there are courses with Integer.parseInt(jsonObject.get("totalCount").toString()) > 0. Any exception along the way lands in the catch, and connect returns null. Callers hold the result in a List<CourseInfo>, so they likely cannot tell a broken reply apart from an empty one.

The first weakness comes from the decoder. Java's UTF-8 decoder does not drop a leading byte-order mark; it comes through as the character U+FEFF. Servers that write UTF-8 with a signature are common, and with one of them the joined text starts with that character instead of '{'. JSONObject skips only whitespace before the opening brace, and U+FEFF is not whitespace, so the constructor throws. Take a body consisting of a BOM followed by {"totalCount":5,"CourseInfoList":[...]}. Today that gives null. With the change, the mark is stripped, the object parses, the count is 5, and the five courses come back.

The second weakness is how totalCount becomes a number. The code turns whatever get returns into a string and hands it to Integer.parseInt. That works for the JSON number 5, whose toString is "5", and for the string "5". It fails for 5.0, because the value arrives as a Double whose text is "5.0". Integer.parseInt also refuses " 5" with padding. Both raise NumberFormatException, and a page of real courses turns into null. The inline comment already describes both the quoted and the bare form as intended input, so being tolerant of number formatting matches what the code means to do.

I want a small private helper that reads the count. If the value is a Number, it takes intValue. Otherwise it trims the text, tries Integer.parseInt, and falls back to Double.parseDouble cast to int. A missing key still makes get throw, and JSON null still yields the text "null", which fails both parses. Text like "abc" fails the same way. All of these keep reaching the catch and the null return, as before, so no caller sees a new kind of result. A second helper removes one leading U+FEFF if present. The mark is held in a named char constant, so the comparison does not depend on an invisible literal in the source.

I considered stripping the mark inside the read loop while appending the first line. That would also change what saveResultlog records in the finally block. Applying the strip only at the point where the text goes into JSONObject keeps the logged body exactly as received, which helps when looking at what the server really sent. I also considered switching totalCount to an optInt-style lookup. That would turn a missing key into 0 rather than an exception, which the existing comment on CourseInfoList describes as the null path, so I avoid it.

Edge cases: a totalCount of 0.5 truncates to 0 and takes the else branch, which is reasonable for a count. "0" and 0 still break to the null return, exactly as the example comment says. Only one mark is removed, and only at position zero, so a U+FEFF inside a course title is left alone. An empty body has length zero and passes through unchanged, so JSONObject still rejects it. The CourseInfoList mapping through GsonFactory does not change at all.

Beyond the two helpers and the constant, the inline example comment has to mention the additional accepted forms. The file header has to say that connect drops a leading mark and accepts the count as number or text. The helper that reads the count declares JSONException, which needs an import from org.json, the library the file already uses. The request form, its seven fields and their order stay untouched, so nothing the server depends on shifts.

A test should pin down the following. A BOM-prefixed body with courses yields the list. The count given as 5, "5", " 5 " and 5.0 all lead to mapping. "0", 0, null, "abc" and a missing totalCount all end in null. A body with a positive count but no CourseInfoList still ends in null. The logged result text still begins with the mark when the server sent one.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of course records under the getCourseInfoList method, posting channel name, user
- * id, paging values, keyword and portal as a UTF-8 form. connect joins the reply, checks
- * totalCount and maps the CourseInfoList array to CourseInfo objects. Any other outcome gives
+ * id, paging values, keyword and portal as a UTF-8 form. connect joins the reply, drops a leading
+ * byte-order mark, reads totalCount whether it comes as a number or as text, and maps the
+ * CourseInfoList array to CourseInfo objects when it is above zero. Any other outcome gives
  * null.
  */
 package cc.jalnotra.jy365.appinterface;
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,11 @@
  *	
  * */
 public class GetCourseInfoList extends HttpAppInterface {
+	/**
+	 * UTF-8 byte-order mark as decoded by the reader; JSONObject does not skip it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * The form keys mix cases (channelname, UserID, PageCount, Keyword, Portal) and are sent
 	 * exactly as written, so each must match what the server expects.
@@ -68,11 +75,13 @@
 				while(true){
 					String sResponse = reader.readLine();
 					if(sResponse == null){
-						JSONObject jsonObject = new JSONObject(s.toString());
+						// The logged text in s keeps any byte-order mark; only the parsed copy
+						// drops it.
+						JSONObject jsonObject = new JSONObject(stripByteOrderMark(s.toString()));
 						// Example: a body with "totalCount":"0" gives 0, skips mapping and breaks
-						// to the null return, while "totalCount":5 leads to mapping the
-						// CourseInfoList array.
-						if( Integer.parseInt(jsonObject.get("totalCount").toString())>0){
+						// to the null return, while "totalCount":5, "totalCount":"5" or
+						// "totalCount":5.0 all give 5 and lead to mapping the CourseInfoList array.
+						if(readTotalCount(jsonObject)>0){
 							Gson gson = GsonFactory.getGsonInstance();
 							Type type = new TypeToken<List<CourseInfo>>(){}.getType();
 							// A missing CourseInfoList key makes get throw, and the catch turns
@@ -96,4 +105,31 @@
 		return null;
 	}
 
+	/**
+	 * Removes one leading byte-order mark, if present, so the text starts with the JSON object.
+	 */
+	private static String stripByteOrderMark(String body) {
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			return body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * Reads totalCount whether the server sends it as a JSON number (5 or 5.0) or as text ("5",
+	 * " 5 "). A missing key or a value that is not a number still throws.
+	 */
+	private static int readTotalCount(JSONObject jsonObject) throws JSONException {
+		Object value = jsonObject.get("totalCount");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) Double.parseDouble(text);
+		}
+	}
+
 }
